Tests can only sign in as one of the two fixed accounts, personal or legal person. A test that serves its own seed data cannot sign in as a user from that data. Let the sign-in helper accept any account of either type, keeping existing calls working.

At present `signIn` takes only the `legal` flag, and that flag decides three things: which of `LEGAL` and `PERSONAL` is used, whether `it.request.Type` is 2 or 1, and which `AccountType` goes into `StatusHelper`. The rest of the login already works from the fields of `account`, so nothing else ties it to the two constants. Tests do serve their own seeds, through `serveSeed(seed.toString())`. A user who exists only in such a seed can reach the signed-in state only if the test repeats the login steps itself.

The gap is that `Account` holds an email, a tax id and a password, but not whether it belongs to a legal person. I want the account to carry that fact, so that the request type and the stored account type both follow from the one value passed in. Adding an account parameter beside the flag would allow contradictions, such as `legal = true` with `PERSONAL`. I could also infer the type from a filled `taxId`, but an explicit property is clearer and leaves a test free to combine the fields as it likes.

The flag form has to stay, because tests call `signIn(legal)` with a Boolean. It becomes a short function that picks the constant and passes it on. The new `Account` property defaults to false, so any code that builds an account from three strings still compiles. The consequence is that a legal-person account must say so: with a tax id but no `legal = true`, it logs in as type 1. `LEGAL` therefore has to set the property.

`signIn(true)` gives type 2 and `AccountType.LegalPerson` under the present lines, and it gives the same under the new ones, now through `LEGAL.legal`. `signIn()` still gives type 1 and `AccountType.Personal`. An `Account` with its own email and `legal = true` cannot be passed today; afterwards it logs in as type 2 and its email lands in `StatusHelper`. A test should pin down that last case with a seed that holds such a user. An account missing from the seed should fail at the existing check for `"0000"`, though the server's exact answer still has to be checked.

@@ -52,13 +52,13 @@
     }
 
     /**
-     * A seed account's login through the app's own ApiLogin, leaving StatusHelper as the login
-     * screen does, so that launch() lands on the hub as for a user who has logged in before.
+     * The login of [account], which the server's seed must hold, through the app's own ApiLogin.
+     * It leaves StatusHelper as the login screen does, so that launch() lands on the hub as for a
+     * user who has logged in before.
      */
-    fun signIn(legal: Boolean = false) {
-        val account = if (legal) LEGAL else PERSONAL
+    fun signIn(account: Account) {
         val model = ApiLoginModel().also {
-            it.request.Type = if (legal) 2 else 1
+            it.request.Type = if (account.legal) 2 else 1
             it.request.Email = account.email
             it.request.Account = account.taxId
             it.request.Pwd = account.password
@@ -73,14 +73,20 @@
         StatusHelper.password = account.password
         StatusHelper.email = account.email
         StatusHelper.ban = account.taxId
-        StatusHelper.accountType = if (legal) AccountType.LegalPerson else AccountType.Personal
+        StatusHelper.accountType = if (account.legal) AccountType.LegalPerson else AccountType.Personal
     }
 
-    class Account(val email: String, val taxId: String, val password: String)
+    /** The login of the seed file's own account: [LEGAL] if [legal], else [PERSONAL]. */
+    fun signIn(legal: Boolean = false) {
+        signIn(if (legal) LEGAL else PERSONAL)
+    }
+
+    /** An account to log in with; [legal] marks that of a legal person. */
+    class Account(val email: String, val taxId: String, val password: String, val legal: Boolean = false)
 
     companion object {
         val PERSONAL = Account("pilot@example.com", "", "Pilot#2024")
-        val LEGAL = Account("agent@example.com", "12345675", "Agent#2024")
+        val LEGAL = Account("agent@example.com", "12345675", "Agent#2024", legal = true)
     }
 
     fun launch(intent: android.content.Intent? = null): MainActivity {
